Screens that take live prices are called once for every socket event, straight from the socket listener, even while paused. A busy feed makes them redo work for values that are replaced at once.

Real-time updates should reach the screen on the main thread, in batches about half a second apart, and only while it is resumed. Each batch should hold one update per coin average and per market pair, the latest, in order of latest arrival. A number missing from a newer update should keep its waiting value. Updates that arrive while paused should be delivered on return.

Both socket listeners do the same thing today: they take the JSON array from args[0], read typed values out of it, and call onRealTimeCallback at once, in the same call and on whatever thread the emitter uses. Nothing sits between the arrival of an event and the work the screen does for it. The only gate is the early return when the callback is null, and that says nothing about whether anyone is looking at the screen.

That has two costs. The first is volume. If a feed sends ten market_update events for one pair within half a second, onMarketUpdate runs ten times, although only the tenth result stays on screen for any useful time. The second is timing. The callback is set in onActivityCreated, and nothing around it reacts to a pause, so an event that arrives while the screen is paused still goes straight through. AutoCloseSocket receives the fragment and probably closes itself at some lifecycle point, but I should not rely on which one.

The right place for the cure is this base class. It builds the listeners and owns the callback, so every screen that opts in gets the same behaviour and the OnRealTimeCallback interface stays as it is. Throttling in each subclass would repeat the same timing code, and doing it in the socket wrapper would mean working with raw arrays, where the identity of a coin or pair has not been read yet.

I hold parsed updates in a map and let a main-thread Handler empty it. The first update to enter while the screen is resumed posts a delivery 500 milliseconds ahead, and later ones only join the map, because deliveryScheduled is already true. An update therefore waits about half a second at most while the screen is up and the main thread is free, and a quiet feed leaves no timer running. A repeating timer would be simpler to picture but would wake up for nothing.

The key decides what counts as the same update. For averages it is the event name and the slug. For markets it is the event name, the slug and the pair text as sent, not the two split slugs. The split only fills quoteSlug and baseSlug when there is a slash, so "ethusd" and "btcusd" both end up with empty slugs. Keyed by those, two different pairs under one coin would collapse into one. Keyed by the raw text they stay apart, and the callback still gets a call for each, just as it does now.

Keeping only the newest object is not quite enough for markets. The numbers come from optDouble, which gives NaN for a missing element. Suppose ["bitcoin", "bitcoin/usd", 100, 5000, ...] arrives and then ["bitcoin", "bitcoin/usd", 101, null, ...] 100 milliseconds later. Today the callback sees price 100 with volume 5000, then price 101 with volume NaN. Plain replacement would deliver only the second, and the 5000 would never reach the screen at all.

So a newer market update fills its gaps from the one it replaces. In that example the screen gets a single call with price 101 and volume 5000. If nothing is waiting for the pair, the NaN goes through as before, since there is no better value to give and the callback already has to cope with it. Averages need no such step, because getDouble throws on a missing element and that update is dropped before it can be held.

Order deserves some care too. The calls now follow arrival order across both events. I keep one LinkedHashMap for both kinds and remove an entry before putting its successor in, because putting over an existing key would leave it in its old position. With arrivals A at 1, B at 2 and A at 3, the batch is B at 2 followed by A at 3. Two separate maps would deliver all of one kind before the other and lose that relation.

For pausing I use an explicit flag that onResume sets and onPause clears. The platform insists that an override of either method calls super, so screens such as AlertFragment2, which has its own onResume, still pass through here. On resume I post with no delay instead of delivering inside the method. The post runs only once the current main-thread work is done, so a subclass finishes its own onResume before any price reaches it.

Threads matter because the listeners may run on a socket thread while delivery and lifecycle calls run on the main one. The map and the two flags are touched only under the map's lock. The batch is copied out under the lock and delivered outside it, so a slow screen never blocks the listener. In onPause the flag is cleared and the pending post removed inside the same lock, so an event racing with the pause either posted earlier and gets removed, or finds the flag down and simply waits in the map.

Moving the calls to the main thread also moves exceptions. The market listener wraps the callback in a catch for Exception and prints the trace, so a failing onMarketUpdate does not bring the app down today. I keep that around the market delivery, where it also lets the rest of the batch go on. The average listener catches only JSONException, so a runtime failure in onAvgPriceUpdate escapes now and will keep escaping. Subclasses that already hop to the UI thread by themselves should still work, since that hop is harmless from the main thread.

Held updates are kept through a pause however long it lasts. The map has one entry per coin average and per pair, so its size follows what the screen subscribes to, not the number of events. Callbacks can be changed through setOnRealTimeCallback, so delivery reads the field before each update and stops if it has become null. What this does not solve is a page that stays resumed though off screen, as a pager may do; it still gets updates, only in batches.

The event names "avg_price_update" and "market_update" now have a second use as the first part of the key, so I give them constants. The strings handed to AutoCloseSocket stay exactly the same. The listener fields also keep their names and types, because a subclass may well pass them to a socket of its own, and it would then get the batching as well.

Tests should drive the listeners directly with a main looper whose clock can be advanced. I would pin down that several events for one pair give one call with the last price, that a null volume keeps the waiting one and is NaN when nothing waits, that "ethusd" and "btcusd" stay two calls, and that the order is by latest arrival. On the lifecycle side, events sent while paused should give no call until resume and exactly one afterwards, and a pause before the half second is up should cancel the delivery without losing the values.

@@ -3,7 +3,8 @@
  * controller, builds the shared recycler layout binding with a status, sets the toolbar title on
  * resume, and gives the adapter callbacks empty defaults. It also turns on two features only for
  * subclasses that implement the matching interfaces. An OnRealTimeCallback subclass gets socket
- * listeners that parse incoming JSON arrays and forward typed values to it. An OnCurrencyChange
+ * listeners that parse incoming JSON arrays into typed values, hold the latest of them and
+ * deliver them in batches on the main thread while the fragment is resumed. An OnCurrencyChange
  * subclass gets a currency broadcast receiver that is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -76,6 +85,26 @@
      * return early while it is null.
      */
     private OnRealTimeCallback onRealTimeCallback;
+
+    private static final String EVENT_AVG_PRICE = "avg_price_update";
+    private static final String EVENT_MARKET = "market_update";
+
+    /**
+     * How long the first held update waits for others before the batch is delivered, in
+     * milliseconds.
+     */
+    private static final long REAL_TIME_DELIVERY_DELAY = 500;
+
+    private final Handler realTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable realTimeDelivery = this::deliverRealTimeUpdates;
+
+    /**
+     * Updates waiting for delivery, ordered by latest arrival. The listeners may run on a socket
+     * thread, so this map and the two flags below are only used while holding the map's lock.
+     */
+    private final Map<List<String>, RealTimeUpdate> heldUpdates = new LinkedHashMap<>();
+    private boolean realTimeResumed;
+    private boolean deliveryScheduled;
 
     protected AutoCloseSocket autoCloseSocket;
 
@@ -103,9 +132,9 @@
         // null.
         if (this instanceof OnRealTimeCallback) {
             setOnRealTimeCallback((OnRealTimeCallback) this);
-            Pair<String, Emitter.Listener> one = new Pair<>("avg_price_update",
+            Pair<String, Emitter.Listener> one = new Pair<>(EVENT_AVG_PRICE,
                     onRealTimeAvgPriceSubAdd);
-            Pair<String, Emitter.Listener> two = new Pair<>("market_update",
+            Pair<String, Emitter.Listener> two = new Pair<>(EVENT_MARKET,
                     onRealTimePairSubAdd);
             autoCloseSocket = new AutoCloseSocket(this, one, two);
         }
@@ -135,6 +164,23 @@
         // toolbar title as it is.
         if (titleId != 0)
             navigationController.setToolbarTitle(titleId);
+        synchronized (heldUpdates) {
+            realTimeResumed = true;
+            // Whatever arrived while paused has waited long enough. It is still posted, so a
+            // subclass finishes its own onResume first.
+            scheduleRealTimeDelivery(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Updates stay in the map and go out on the next onResume.
+        synchronized (heldUpdates) {
+            realTimeResumed = false;
+            deliveryScheduled = false;
+            realTimeHandler.removeCallbacks(realTimeDelivery);
+        }
     }
 
     @Override
@@ -189,6 +235,43 @@
     @Override
     public void onExpandChart() {
 
+    }
+
+    /**
+     * Keeps the update for the next delivery in place of an earlier one with the same key.
+     */
+    private void holdRealTimeUpdate(List<String> key, RealTimeUpdate update) {
+        synchronized (heldUpdates) {
+            // Removed first, so that the newer update moves to the end of the order.
+            RealTimeUpdate earlier = heldUpdates.remove(key);
+            if (earlier != null)
+                update.fillFrom(earlier);
+            heldUpdates.put(key, update);
+            scheduleRealTimeDelivery(REAL_TIME_DELIVERY_DELAY);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of heldUpdates.
+     */
+    private void scheduleRealTimeDelivery(long delay) {
+        if (!realTimeResumed || deliveryScheduled || heldUpdates.isEmpty()) return;
+        deliveryScheduled = true;
+        realTimeHandler.postDelayed(realTimeDelivery, delay);
+    }
+
+    private void deliverRealTimeUpdates() {
+        List<RealTimeUpdate> batch;
+        synchronized (heldUpdates) {
+            deliveryScheduled = false;
+            batch = new ArrayList<>(heldUpdates.values());
+            heldUpdates.clear();
+        }
+        // Outside the lock, so a slow callback does not block the socket listeners.
+        for (RealTimeUpdate update : batch) {
+            if (onRealTimeCallback == null) return;
+            update.deliverTo(onRealTimeCallback);
+        }
     }
 
     public void setOnRealTimeCallback(OnRealTimeCallback onRealTimeCallback) {
@@ -205,7 +288,8 @@
             JSONArray array = (JSONArray) args[0];
             String slug = array.getString(0);
             double avgPrice = array.getDouble(1);
-            onRealTimeCallback.onAvgPriceUpdate(slug, avgPrice);
+            holdRealTimeUpdate(Arrays.asList(EVENT_AVG_PRICE, slug),
+                    new AvgPriceUpdate(slug, avgPrice));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,7 +297,8 @@
 
     /**
      * Expects args[0] to be a JSON array of slug, pair and six numbers. The opt getters don't
-     * throw on missing elements: a missing string becomes "" and a missing number becomes NaN.
+     * throw on missing elements: a missing string becomes "" and a missing number becomes NaN,
+     * unless an update still held for the same pair has a value for it.
      */
     protected Emitter.Listener onRealTimePairSubAdd = args -> {
         if (onRealTimeCallback == null) return;
@@ -239,12 +324,97 @@
             double priceChange1h = array.optDouble(6);
             double priceChange90d = array.optDouble(7);
 
-            onRealTimeCallback.onMarketUpdate(slug, quoteSlug, baseSlug, price, volume24h,
-                    circulatingSupply, marketCap, priceChange1h, priceChange90d);
+            // Keyed by the pair as sent: pairs without a slash all have empty slugs and would
+            // otherwise replace each other.
+            holdRealTimeUpdate(Arrays.asList(EVENT_MARKET, slug, array.optString(1)),
+                    new MarketUpdate(slug, quoteSlug, baseSlug, price, volume24h,
+                            circulatingSupply, marketCap, priceChange1h, priceChange90d));
         } catch (Exception e) {
             e.printStackTrace();
         }
     };
+
+    /**
+     * A parsed socket event waiting to be delivered to the callback.
+     */
+    private abstract static class RealTimeUpdate {
+        /**
+         * Takes over what this update lacks from the earlier one it replaces.
+         */
+        void fillFrom(RealTimeUpdate earlier) {
+
+        }
+
+        abstract void deliverTo(OnRealTimeCallback callback);
+    }
+
+    private static class AvgPriceUpdate extends RealTimeUpdate {
+        private final String slug;
+        private final double avgPrice;
+
+        AvgPriceUpdate(String slug, double avgPrice) {
+            this.slug = slug;
+            this.avgPrice = avgPrice;
+        }
+
+        @Override
+        void deliverTo(OnRealTimeCallback callback) {
+            callback.onAvgPriceUpdate(slug, avgPrice);
+        }
+    }
+
+    private static class MarketUpdate extends RealTimeUpdate {
+        private final String slug;
+        private final String quoteSlug;
+        private final String baseSlug;
+        private double price;
+        private double volume24h;
+        private double circulatingSupply;
+        private double marketCap;
+        private double priceChange1h;
+        private double priceChange90d;
+
+        MarketUpdate(String slug, String quoteSlug, String baseSlug, double price,
+                     double volume24h, double circulatingSupply, double marketCap,
+                     double priceChange1h, double priceChange90d) {
+            this.slug = slug;
+            this.quoteSlug = quoteSlug;
+            this.baseSlug = baseSlug;
+            this.price = price;
+            this.volume24h = volume24h;
+            this.circulatingSupply = circulatingSupply;
+            this.marketCap = marketCap;
+            this.priceChange1h = priceChange1h;
+            this.priceChange90d = priceChange90d;
+        }
+
+        @Override
+        void fillFrom(RealTimeUpdate earlier) {
+            // The key starts with the event name, so the earlier update is of the same type.
+            MarketUpdate held = (MarketUpdate) earlier;
+            price = latest(price, held.price);
+            volume24h = latest(volume24h, held.volume24h);
+            circulatingSupply = latest(circulatingSupply, held.circulatingSupply);
+            marketCap = latest(marketCap, held.marketCap);
+            priceChange1h = latest(priceChange1h, held.priceChange1h);
+            priceChange90d = latest(priceChange90d, held.priceChange90d);
+        }
+
+        private static double latest(double value, double earlier) {
+            return Double.isNaN(value) ? earlier : value;
+        }
+
+        @Override
+        void deliverTo(OnRealTimeCallback callback) {
+            // A failing market callback is only logged, and the rest of the batch goes on.
+            try {
+                callback.onMarketUpdate(slug, quoteSlug, baseSlug, price, volume24h,
+                        circulatingSupply, marketCap, priceChange1h, priceChange90d);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static final String ACTION_CHANGE_CURRENCY = "com.velvitia.cryptotracker.ACTION_CHANGE_CURRENCY";
 
